When a card binding or payment confirmation runs into a challenge, the listener accepts the event and nothing further happens. The screen that started the flow never learns that a challenge is under way and cannot show anything for it. Let a caller optionally be told when a challenge starts, with its details, and when it is over because the flow redirects or finishes. That second notice should come before the redirect or finish result, on the same dispatcher. Failures need not be covered. Callers that do not ask for this must get exactly what they get today.

The listener handles three kinds of event and treats one of them differently. A finish and both forms of redirect end in a call to completion.onSuccess from inside a task posted to Dispatcher. A challenge does not: onChallenge passes its argument to ii.l_2.f and returns. The ChallengeInfo goes nowhere, so whoever built the listener cannot know that the flow has paused on a challenge.

The cause is that the listener has only one outlet, the completion, and that outlet is typed for CardBindingResult. The results this class produces are Finished and Redirect, and neither describes a challenge. Pushing a challenge through completion would need a new kind of result, and the field's own comment says UriResultCallback sorts every result into openUrl, onBindingFinished or the bound card completion. An unfamiliar result would probably land in the last of those, which is wrong. A challenge is an intermediate state and not an outcome, so I want a separate outlet for it.

I therefore add a small nested interface, ChallengeHandler, and a second constructor that takes one beside the completion. I could have used a plain single-argument callback, but a screen that puts something up for a challenge also needs to know when to take it down. The completion does hear about redirects and finishes, yet it has no idea whether a challenge preceded them. So the interface has two methods: onChallengeStarted with the ChallengeInfo, and onChallengeEnded with no argument.

The existing constructor stays and delegates with a null handler. The payment confirmation code builds the listener from a completion alone, and the repository interface only names the listener type in its signatures, so both keep compiling unchanged. With a null handler, onChallenge still calls ii.l_2.f first and then returns without posting anything, which is what happens now. The flag that tracks an open challenge can never become true in that case, so the finish and redirect tasks go straight to the completion.

Delivery goes through Dispatcher like the other events. Calling the handler directly from onChallenge would run it on whatever thread the binding service uses, and it could also overtake a redirect already waiting in the queue. Posting keeps the handler and the completion in the same place. It also means the challengeOpen flag is read and written only inside posted tasks. I am assuming that Dispatcher runs its tasks one after another in posting order, as a main-thread queue probably would; that still has to be checked, because the plain boolean depends on it.

The end notice belongs inside the existing finish and redirect tasks, ahead of onSuccess, and not in a task of its own. Within one task the order is fixed: the handler clears its challenge, then the completion opens the address or reports the finish. If the order were reversed, a screen could close itself on the finish result and then be asked to dismiss something it no longer has. The price is that a handler which throws in onChallengeEnded keeps the result from being delivered, so implementations should keep that method simple.

Take a flow that raises a challenge with some info and then finishes. Under the present lines the completion receives CardBindingResult.Finished.INSTANCE and nothing else is observable. With a handler supplied, the sequence becomes onChallengeStarted(info), onChallengeEnded(), then onSuccess with the same Finished.INSTANCE. Now take a flow with no challenge that calls onRedirect with the string "redirect-1". Today the completion gets a Redirect wrapping "redirect-1"; under the new lines it gets the same thing and the handler is not called at all, because challengeOpen is still false.

Repeated events need a decision. If two challenges arrive before any redirect, the handler gets onChallengeStarted twice, each time with its own info, and one onChallengeEnded afterwards; the later challenge simply replaces the earlier one. If a redirect is followed by a finish, only the redirect ends the challenge, since the flag is cleared before the handler is called. A challenge that arrives after a redirect counts as a new one and is ended by the next redirect or finish.

Failure is the one path this does not cover. The listener has no error event: when a confirmation fails, the caller hears of it through the catchError it attaches to the service's promise, not through this class. A handler will therefore not be told that the challenge is over in that case, and the screen has to clear it when it handles the error. I state that in the interface comment so nobody relies on a notice that never comes. The comments at the top of the file and above the listener also speak only of redirect and finish events, so they need to mention challenges too.

Tests should pin the order above all: challenge then finish, challenge then each of the two onRedirect overloads, with the end notice always ahead of the result. They should also check that two challenges yield a single end notice, that a flow without a challenge never touches the handler, and that a listener built from a completion alone posts nothing for a challenge and still delivers both results as before.

@@ -2,7 +2,8 @@
  * Keeps the binding service used for card operations and supplies a listener that turns binding
  * flow events into CardBindingResult values for a UriResultCallback. BindingFlowListener does not
  * call the completion directly: each finish or redirect event becomes a Function0 posted to
- * Dispatcher, and the completion runs when Dispatcher runs that task.
+ * Dispatcher, and the completion runs when Dispatcher runs that task. Challenge events have no
+ * CardBindingResult of their own; they go to an optional ChallengeHandler, also through Dispatcher.
  */
 package app.card.bind;
 
@@ -26,7 +27,25 @@
         this.service = service;
     }
 
-    // Forwards the binding flow's redirect and finish events to the result callback on the dispatcher
+    /**
+     * Told about the challenges of a binding flow, always on the dispatcher.
+     */
+    public interface ChallengeHandler {
+        /**
+         * A challenge has started. A further call before onChallengeEnded replaces the earlier
+         * challenge.
+         */
+        void onChallengeStarted(ChallengeInfo challengeInfo);
+
+        /**
+         * The flow has moved on to a redirect or has finished; called just before that result is
+         * delivered. A failed flow reports only through its promise and does not call this.
+         */
+        void onChallengeEnded();
+    }
+
+    // Forwards the binding flow's redirect and finish events to the result callback on the dispatcher,
+    // and its challenges to the challenge handler if there is one
     public static final class BindingFlowListener implements ChallengeCallback, callbacks.CardBindingCallbacks.BindCardCallback {
         /**
          * Typed as the general Callback, but only a UriResultCallback can be passed in, so every
@@ -34,8 +53,19 @@
          */
         public final Callback<CardBindingResult, PaymentError> completion;
 
+        // Null when the caller did not ask for challenges; they are then ignored.
+        private final ChallengeHandler challengeHandler;
+
+        // Read and written only inside tasks posted to Dispatcher.
+        private boolean challengeOpen;
+
         public BindingFlowListener(CardBindingPresenter.UriResultCallback completion) {
+            this(completion, null);
+        }
+
+        public BindingFlowListener(CardBindingPresenter.UriResultCallback completion, ChallengeHandler challengeHandler) {
             this.completion = completion;
+            this.challengeHandler = challengeHandler;
         }
 
         @Override
@@ -47,6 +77,7 @@
 
                 @Override
                 public final Object invoke() {
+                    BindingFlowListener.this.endChallenge();
                     // Finished is a shared singleton; UriResultCallback tests for it with l_2.a
                     // before it calls onBindingFinished.
                     BindingFlowListener.this.completion.onSuccess(CardBindingResult.Finished.INSTANCE);
@@ -66,6 +97,7 @@
 
                 @Override
                 public final Object invoke() {
+                    BindingFlowListener.this.endChallenge();
                     // Only the URL string of the captured RedirectUri goes into the result;
                     // UriResultCallback parses it back into a Uri.
                     BindingFlowListener.this.completion.onSuccess(new CardBindingResult.Redirect(uri.getUrl()));
@@ -79,6 +111,7 @@
         @Override
         public final void onRedirect(String url) {
             Dispatcher.post(() -> {
+                endChallenge();
                 // The plain string is wrapped as is, so this produces the same Redirect that the
                 // RedirectUri overload builds.
                 completion.onSuccess(new CardBindingResult.Redirect(url));
@@ -89,6 +122,23 @@
         @Override
         public final void onChallenge(ChallengeInfo challengeInfo) {
             ii.l_2.f("challengeInfo", challengeInfo);
+            if (challengeHandler == null) {
+                return;
+            }
+            Dispatcher.post(() -> {
+                challengeOpen = true;
+                challengeHandler.onChallengeStarted(challengeInfo);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+
+        // Runs inside the finish and redirect tasks, ahead of the completion, so that the handler
+        // has cleared its challenge by the time the result arrives.
+        private void endChallenge() {
+            if (challengeOpen) {
+                challengeOpen = false;
+                challengeHandler.onChallengeEnded();
+            }
         }
     }
 }
